The replay code in ChoiceRowContent is harder to follow than its job warrants. The two kinds are bare numbers, both branches repeat the same argument checks and the same return, and the second branch needs names like composer2 and e02 only because the first has used the plain ones. Casts sit partly in locals and partly inside long calls, which makes it easy to mix up the shared fields. Please make the two kinds recognisable by name and state the common steps once. Results, exceptions, constructors and public fields must stay as they are.

The class serves two calls with one set of fields. kind decides whether i replays PlaybackErrorScreen or UpNextPanel, and several fields are typed Object because their content depends on that choice. The design holds together, but a reader has to carry the meaning of 0 and 1 from the class comment through the field comments and the constructors into the switch. In the switch the second branch is not even labelled 1; it is simply the default.

My first thought is speed, since i runs on every replay, so I look there for work to drop. The obvious candidate is the J.d_2.e0 call: its input comes from a final field, so the value could be worked out in the constructor. That only pays off if one instance is replayed several times. If an instance is replayed once, the cost merely moves, and if it is never replayed, the constructor does work nobody needs. Instances are probably created more often than they are replayed, so I leave the call where it is.

The other candidate is the casts. The constructors receive typed arguments, the fields erase them to Object, and i casts them back. Typed fields beside the present ones would avoid that, but the public fields have to stay for anyone who reads them, so every instance would grow and carry slots that its kind never uses. That is a poor trade for a handful of casts. I conclude that there is no honest speed gain here, and that the real weakness of this path is how it reads.

What is awkward is concrete. Both branches begin by casting obj to J.r_2 and unboxing obj2, and both end by returning W3.n_2.a. The comment that explains the exceptions stands only in the first branch, although the rule applies equally to the second. Because both branches share one switch scope, the second must say composer2 and e02. The first branch also copies $$changed into a local called changed, right beside e0, which is derived from $channels, and that invites a mix-up between the two ints.

So I give the kinds names, PLAYBACK_ERROR for 0 and UP_NEXT for 1, as private constants. The values stay 0 and 1, because kind is a public field and something else may compare it with a number. The constructors assign the names, the switch labels use them, and the comments that speak of kind 0 and kind 1 use them too, so that there is a single vocabulary. I put UP_NEXT on the same branch as default, which keeps the present rule that anything other than 0 replays UpNextPanel while making the branch recognisable.

The argument checks move above the switch and the return moves below it. The order inside the checks matters: obj is cast first and obj2 is unboxed second, as in both branches today. With a String as obj and null as obj2, the present code throws ClassCastException from the cast before it ever looks at obj2, and the new code does the same for either kind. With a valid composer and null as obj2, both throw NullPointerException. The unboxed number is not used, but dropping that statement would let a wrong second argument through, so it stays.

Inside the branches I put the casts of the shared fields into locals named after the fields, so each call lists its arguments without casts in the middle. The first branch now casts $embed and $state before $channelGroups, whereas today $channelGroups is cast first. That is harmless, since the constructor parameters already have the right types and a null passes any cast. The int results become errorFlags and upNextFlags, which can live in one switch scope without numbered suffixes.

Two examples show that the ints still go where they went. Take a PLAYBACK_ERROR instance with $channels 6 and $$changed 2: today J.d_2.e0 receives 7 and the call ends with that result followed by 2, and the new branch passes exactly the same pair, reading $$changed directly. Take an UP_NEXT instance with $channels 3 and $$changed 6: J.d_2.e0 again receives 7, 3 goes in unchanged as the second argument, and the flags go last, both before and after. I keep the comments about the OR because this swap of roles is the easiest thing to get wrong.

I consider splitting each branch into its own private method, which would also end the name clash. With the shared steps lifted out, though, each branch is only a few casts and a call, and seeing the two next to each other makes the differing use of $channels and $$changed easier to compare. A separate class per kind would be cleaner in theory, but it would break whoever constructs this one or reads kind.

A test should pin down what must not move: kind is 0 after the first constructor and 1 after the second, i returns W3.n_2.a for both, and a wrong or null second argument fails with the same exception for both kinds. If the two screen calls can be observed, it is also worth checking the positions of the int arguments with distinct values such as 6 and 2, so that an accidental swap shows up.

@@ -1,38 +1,44 @@
 /*
  * Stores the arguments for one of two SearchScreenKt calls and replays them when i is invoked with
- * a composer: kind 0 calls PlaybackErrorScreen and kind 1 calls UpNextPanel. Each constructor
- * fixes kind and puts its arguments into shared fields, so a field's type depends on kind and i
- * casts it back.
+ * a composer: kind PLAYBACK_ERROR calls PlaybackErrorScreen and kind UP_NEXT calls UpNextPanel.
+ * Each constructor fixes kind and puts its arguments into shared fields, so a field's type depends
+ * on kind and i casts it back.
  */
 package app.player;
 
 import java.util.List;
 
 public final class ChoiceRowContent implements j4.e {
+    private static final int PLAYBACK_ERROR = 0;
+    private static final int UP_NEXT = 1;
+
+    /**
+     * Selects the call that i replays: PLAYBACK_ERROR or UP_NEXT.
+     */
     public final int kind;
     /**
-     * Holds the last int argument; kind 0 passes it through unchanged, while kind 1 ORs it with 1
-     * before J.d_2.e0.
+     * Holds the last int argument; PLAYBACK_ERROR passes it through unchanged, while UP_NEXT ORs it
+     * with 1 before J.d_2.e0.
      */
     public final int $$changed;
     public final V.l_2 $backdrop;
     public final boolean $compact;
     public final Object $embed;
     /**
-     * Holds a PlayError in kind 0 and an a0.p_2 in kind 1.
+     * Holds a PlayError in PLAYBACK_ERROR and an a0.p_2 in UP_NEXT.
      */
     public final Object $qualities;
     public final Object $state;
     public final String $title;
     public final Object $channelGroups;
     /**
-     * Holds the first int argument; kind 0 ORs it with 1 before J.d_2.e0, while kind 1 passes it
-     * unchanged as UpNextPanel's second argument.
+     * Holds the first int argument; PLAYBACK_ERROR ORs it with 1 before J.d_2.e0, while UP_NEXT
+     * passes it unchanged as UpNextPanel's second argument.
      */
     public final int $channels;
 
     public ChoiceRowContent(PlayError playError, boolean z, V.l_2 modifier, String str, String str2, List list, String str3, int i, int i2) {
-        this.kind = 0;
+        this.kind = PLAYBACK_ERROR;
         this.$qualities = playError;
         this.$compact = z;
         this.$backdrop = modifier;
@@ -45,7 +51,7 @@
     }
 
     public ChoiceRowContent(String str, int i, boolean z, a0.p_2 action, j4.a_2 callback, j4.a_2 callback2, V.l_2 modifier, j4.a_2 callback3, int i2) {
-        this.kind = 1;
+        this.kind = UP_NEXT;
         this.$title = str;
         this.$channels = i;
         this.$compact = z;
@@ -59,31 +65,33 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // For both kinds obj must be a J.r_2 and obj2 an Integer; any other type throws
+        // ClassCastException, and a null obj2 throws NullPointerException.
+        J.r_2 composer = (J.r_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // obj must be a J.r_2 and obj2 an Integer; any other type throws
-                // ClassCastException, and a null obj2 throws NullPointerException.
-                J.r_2 composer = (J.r_2) obj;
-                ((Integer) obj2).intValue();
+            case PLAYBACK_ERROR:
                 // Example: a $channels value of 6 becomes 7 here, while a value with bit 0 already
                 // set stays the same.
-                int e0 = J.d_2.e0(this.$channels | 1);
+                int errorFlags = J.d_2.e0(this.$channels | 1);
                 PlayError error = (PlayError) this.$qualities;
-                String str3 = (String) this.$channelGroups;
-                int changed = this.$$changed;
-                SearchScreenKt.PlaybackErrorScreen(error, this.$compact, this.$backdrop, this.$title, (String) this.$embed, (List) this.$state, str3, composer, e0, changed);
-                return W3.n_2.a;
+                String embed = (String) this.$embed;
+                List state = (List) this.$state;
+                String channelGroups = (String) this.$channelGroups;
+                SearchScreenKt.PlaybackErrorScreen(error, this.$compact, this.$backdrop, this.$title, embed, state, channelGroups, composer, errorFlags, this.$$changed);
+                break;
+            case UP_NEXT:
             default:
-                J.r_2 composer2 = (J.r_2) obj;
-                ((Integer) obj2).intValue();
                 // Here the OR applies to $$changed, not $channels, because the constructors store
                 // their int arguments in different fields.
-                int e02 = J.d_2.e0(this.$$changed | 1);
-                String str = this.$title;
-                V.l_2 modifier = this.$backdrop;
-                j4.a_2 callback3 = (j4.a_2) this.$state;
-                SearchScreenKt.UpNextPanel(str, this.$channels, this.$compact, (a0.p_2) this.$qualities, (j4.a_2) this.$embed, (j4.a_2) this.$channelGroups, modifier, callback3, composer2, e02);
-                return W3.n_2.a;
+                int upNextFlags = J.d_2.e0(this.$$changed | 1);
+                a0.p_2 qualitiesAction = (a0.p_2) this.$qualities;
+                j4.a_2 embedCallback = (j4.a_2) this.$embed;
+                j4.a_2 channelGroupsCallback = (j4.a_2) this.$channelGroups;
+                j4.a_2 stateCallback = (j4.a_2) this.$state;
+                SearchScreenKt.UpNextPanel(this.$title, this.$channels, this.$compact, qualitiesAction, embedCallback, channelGroupsCallback, this.$backdrop, stateCallback, composer, upNextFlags);
+                break;
         }
+        return W3.n_2.a;
     }
 }
